The context tag's start handling repeats its failure steps over and over. Each rejected input builds a message, stores it under the page attribute error and picks the same return value by hand. Three catch branches do identical work, and the servlet and portlet ways of creating the rendering context sit in the middle of all this. That makes the success path hard to follow, and one failure exit could easily drift from the others. Please simplify it so failures are reported uniformly. Pages must see the same messages, order of checks and body evaluation as today.

I start with what doStartTag promises to a page. When something goes wrong, a text goes into the page attribute error and the method returns Tag.EVAL_BODY_INCLUDE, so the body is shown. When everything works, wcmRenderingContext is set on the request and the method returns Tag.SKIP_BODY. That contract is simple, but the code spells out the failure half separately at each exit, and a reader has to compare the copies to learn that they agree.

Four exits reject something directly: no workspace, an invalid location, no context path found, and a web app path without a servlet path. Each declares a local error, fetches a resource text, calls pageContext.setAttribute and returns the constant. Only the text differs. A fifth variant is split in two, because handleThrowable stores the attribute while every catch branch supplies the return value itself. Nothing ties the two steps together, so a new exit could set the attribute and still return the wrong constant.

I want one method that does both steps, so I add reportError, which takes the finished text, stores it and returns Tag.EVAL_BODY_INCLUDE. Returning the value lets each exit read as a single return statement. A void helper would shorten the exits less and leave the fragile half, the choice of return value, at every caller. The remark about the body displaying the error variable belongs on that method, since it explains the return value for all exits and not only for the missing workspace.

The location and wcmServletPath failures share more than the last two steps. Both use the key ERROR_JSP_TAG_INVALID_PARAM_1 with a single argument, the name of the tag attribute. I give them reportInvalidParam, which formats that message and hands it to reportError. The failure for a missing path uses another key and two arguments, so it calls reportError directly; bending the helper to cover it would only make it less clear.

I am tempted to go further and let one helper take a key and an argument array for every resource text. The missing workspace case argues against it: it uses ResourceBundleUtils.getString, while the others use getFormattedString. Formatting a text with an empty argument array can treat quotes or braces differently from a plain lookup, and I would have to check the bundle and the utility to rule that out. Keeping the plain lookup where it is costs one line and leaves the result alone.

The bundle name is written out at every lookup. Since I am touching all of those calls anyway, I put it in a private constant, RESOURCE_BUNDLE, beside the other helpers. The value is identical, so the same resources are consulted. This serves the same purpose as the rest: the exits then differ only in the key and arguments that really distinguish them.

The catch branches are the plainest duplication. AuthorizationException, OperationFailedException and Throwable each call handleThrowable and return the same constant, and the comment there even says that all three report the same way. Since Throwable is a supertype of the other two, a single catch for it receives everything they receive. I make handleThrowable return what reportError returns, so the branch becomes one statement. The two exception imports then have no remaining purpose and go as well, and the comment needs new wording because there are no longer three branches.

Creating the context is a different sort of noise. The portlet case reads javax.portlet.request and javax.portlet.response from the servlet request, and the other case passes the servlet objects straight through. That choice has nothing to do with applying the tag's settings, so I move it into a private createRenderingContext taking the workspace. Both calls keep their arguments and the fresh empty HashMap. With the method returning directly, the rc variable no longer has to start as null outside the try block; it can be declared where it gets its value.

That method needs a throws clause. The two checked exceptions caught today come from some call in the try block, but those lines do not say which call throws which. I declare Exception, since the only caller sits inside a block that catches Throwable, so a narrower clause would change nothing there. It is a broad declaration, which I accept because the method is private and the breadth goes no further than that one call.

The order of work must not move. It would be neat to check wcmServletPath before creating the context, next to the other input checks. But today the context is created and setRenderedContent is called first, so if creation fails and the servlet path is also missing, the page sees the creation failure. Checking earlier would swap that message for the invalid parameter one. I therefore leave the check where it is, inside the try block, which also means that a failure while fetching its text is still caught as it is now.

Take a page that sets a web app path of /wcm and no servlet path, with a workspace and a path present. Under the present lines the context is created, the inner condition is true, the text for ERROR_JSP_TAG_INVALID_PARAM_1 with wcmServletPath is stored in error, and Tag.EVAL_BODY_INCLUDE comes back before wcmRenderingContext is set. Under the new lines the same condition returns reportInvalidParam("wcmServletPath"), which formats the same key with the same argument, stores it and returns the same value. The request attribute is again not set by this run.

Now suppose creating the context throws new IllegalStateException("closed"). Today the Throwable branch calls handleThrowable, which logs a warning if that level is enabled, sets error to java.lang.IllegalStateException: closed, and the branch returns the constant. Afterwards the single catch does the same through reportError. The exception's toString still reaches the page and the localized text still goes only to the log. An OperationFailedException takes that same route instead of its own branch, with the same outcome. I also keep the fallback to the string null when toString returns null.

For callers nothing should be noticeable. The new methods and the constant are private, handleThrowable is private too, so its changed return type cannot affect another class, and doStartTag keeps its signature. Stack traces in the log gain one frame when creation fails, which nothing should depend on. The one thing a page author could observe, the content of error, comes from the same keys, arguments and exception text as before.

A test should pin the contract at each exit with a mocked page context: the attribute error is set, the result is Tag.EVAL_BODY_INCLUDE and wcmRenderingContext stays unset. It should cover the missing workspace, a location such as cookie, an absent path, a web app path without a servlet path, and a thrown checked exception beside a runtime one. One combined case, with creation failing while the servlet path is missing, guards the order. Two success cases, servlet and portlet, should confirm which request and response reach the workspace and that the result is Tag.SKIP_BODY.

@@ -9,8 +9,6 @@
 package com.ibm.workplace.wcm.api;
 
 import com.aptrix.util.ResourceBundleUtils;
-import com.ibm.workplace.wcm.api.exceptions.AuthorizationException;
-import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.util.HashMap;
@@ -84,10 +82,7 @@
         
         if (workspace == null)
         {
-            String error = ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", "ERROR_JSP_TAG_NO_WORKSPACE"); 
-            pageContext.setAttribute("error", error);
-            // Evaluating the body lets it display the error variable set just above.
-            return Tag.EVAL_BODY_INCLUDE;
+            return reportError(ResourceBundleUtils.getString(RESOURCE_BUNDLE, "ERROR_JSP_TAG_NO_WORKSPACE"));
         }
         
         String path = null;
@@ -108,41 +103,20 @@
         }
         else
         {
-            String error = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", 
-                    "ERROR_JSP_TAG_INVALID_PARAM_1",  new Object[] { "location" } ); 
-            pageContext.setAttribute("error", error);
-            return Tag.EVAL_BODY_INCLUDE;
+            return reportInvalidParam("location");
         }
 
         // Null when the parameter or attribute is absent, for example location query with no such
         // parameter in the URL; the message names both location and param.
         if (path == null)
         {
-            String error = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", 
-                    "ERROR_JSP_TAG_NO_CONTEXT_FOUND_2",  new Object[] { m_location, m_param } ); 
-            pageContext.setAttribute("error", error);
-            return Tag.EVAL_BODY_INCLUDE;
-        }
-
-        RenderingContext rc = null;
-        
+            return reportError(ResourceBundleUtils.getFormattedString(RESOURCE_BUNDLE,
+                    "ERROR_JSP_TAG_NO_CONTEXT_FOUND_2", new Object[] { m_location, m_param }));
+        }
+
         try
         {
-            ServletRequest request = pageContext.getRequest();
-            
-            // In a standard portlet, the portlet request and response are read from the servlet
-            // request attributes javax.portlet.request and javax.portlet.response, where the
-            // portlet specification places them. Otherwise the servlet request and response are
-            // used directly, and either way an empty HashMap is the parameter map.
-            if (WCM_Utils.isStandardPortlet(request))
-            {
-            	rc = workspace.createRenderingContext((PortletRequest) request.getAttribute("javax.portlet.request"),  
-                    (PortletResponse) request.getAttribute("javax.portlet.response"), new HashMap());
-            }
-            else
-            {
-                rc = workspace.createRenderingContext(request, pageContext.getResponse(), new HashMap());
-            }
+            RenderingContext rc = createRenderingContext(workspace);
             
             // The path is set before the optional settings below, so a later error return leaves
             // this context unpublished.
@@ -153,10 +127,7 @@
             if (m_wcmWebAppPath !=null && m_wcmWebAppPath.length() >0){
             	if(m_wcmServletPath ==null || m_wcmServletPath.length()==0)
             	{
-            		String error = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", 
-                            "ERROR_JSP_TAG_INVALID_PARAM_1",  new Object[] { "wcmServletPath" } ); 
-                    pageContext.setAttribute("error", error);
-                    return Tag.EVAL_BODY_INCLUDE;
+            		return reportInvalidParam("wcmServletPath");
             	}
             	rc.setWcmWebAppPath(m_wcmWebAppPath);
             	rc.setWcmServletPath(m_wcmServletPath);
@@ -169,22 +140,11 @@
             // context or none from this tag.
             pageContext.getRequest().setAttribute("wcmRenderingContext", rc);
         }
-        catch (AuthorizationException e)
-        {
-            handleThrowable(e);
-            return Tag.EVAL_BODY_INCLUDE;
-        }
-        catch (OperationFailedException e)
-        {
-            handleThrowable(e);
-            return Tag.EVAL_BODY_INCLUDE;
-        }
         catch (Throwable t)
         {
-            // The Throwable branch also covers runtime exceptions and errors raised in this block;
-            // all three branches report the same way.
-            handleThrowable(t);
-            return Tag.EVAL_BODY_INCLUDE;
+            // Checked exceptions, runtime exceptions and errors raised in this block are all
+            // reported the same way.
+            return handleThrowable(t);
         }
         // On success the body is skipped, so the body is shown only when an error was recorded.
         return Tag.SKIP_BODY;
@@ -240,17 +200,70 @@
     /**
      * Handles exceptions arising from processing a request in this tag.
      * @param t
-     */
-    private void handleThrowable(Throwable t) {
+     * @return the value doStartTag returns for a failure
+     */
+    private int handleThrowable(Throwable t) {
         if (s_log.isLoggable(Level.WARNING))
-            s_log.log(Level.WARNING, ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", 
+            s_log.log(Level.WARNING, ResourceBundleUtils.getFormattedString(RESOURCE_BUNDLE,
                     "ERROR_PROCESSING_REQUEST_1", new Object[] { t.getMessage() } ), t);
         // The page variable receives the exception's toString, which carries its class name, while
         // the localized text goes only to the log.
         String error = t.toString();
         if (error == null) error = "null";
+        return reportError(error);
+    }
+
+    /**
+     * Reports a tag attribute whose value is missing or not accepted.
+     * 
+     * @param name the name of the tag attribute
+     * @return the value doStartTag returns for a failure
+     */
+    private int reportInvalidParam(String name)
+    {
+        return reportError(ResourceBundleUtils.getFormattedString(RESOURCE_BUNDLE,
+                "ERROR_JSP_TAG_INVALID_PARAM_1", new Object[] { name }));
+    }
+
+    /**
+     * Stores the message in the page attribute error. Every failure in doStartTag ends here.
+     * 
+     * @param error the message for the page
+     * @return EVAL_BODY_INCLUDE, so that the body can display the error variable
+     */
+    private int reportError(String error)
+    {
         pageContext.setAttribute("error", error);
-    }
+        return Tag.EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Creates the rendering context for the current request, with an empty parameter map.
+     * 
+     * @param workspace the workspace that creates the context
+     * @return the new context, before any tag attribute is applied to it
+     * @throws Exception if the context cannot be created
+     */
+    private RenderingContext createRenderingContext(Workspace workspace) throws Exception
+    {
+        ServletRequest request = pageContext.getRequest();
+
+        // In a standard portlet, the portlet request and response are read from the servlet
+        // request attributes javax.portlet.request and javax.portlet.response, where the
+        // portlet specification places them. Otherwise the servlet request and response are
+        // used directly.
+        if (WCM_Utils.isStandardPortlet(request))
+        {
+            return workspace.createRenderingContext((PortletRequest) request.getAttribute("javax.portlet.request"),
+                (PortletResponse) request.getAttribute("javax.portlet.response"), new HashMap());
+        }
+        return workspace.createRenderingContext(request, pageContext.getResponse(), new HashMap());
+    }
+
+    /**
+     * Resource bundle that holds the messages of this tag.
+     */
+    private static final String RESOURCE_BUNDLE = "com.ibm.workplace.wcm.api.api";
 
     /**
      * Keywords accepted by setLocation, compared case-insensitively in doStartTag.
